The request log this callback writes is less useful than it looks. The start and end lines carry two separate timestamps, so finding how long a request took means pairing lines by ID and subtracting by hand. Failures give no duration at all. The request body line prints the body object's default string, which is a class name and hash rather than anything meaningful. I want the end and error lines to state how long the request took. The body line should describe the body's content type and length without dumping its contents.

The callback currently reads `System.currentTimeMillis()` three times and drops the value each time. `onBefore` logs the time with the request id, `onAfter` logs a second time, and `onError` logs a third. Nothing connects them. To get a duration, someone reading the log has to find the matching "start request" and "end request" lines and subtract. That is awkward, because many requests interleave in the same log, and the id is often reused. When a request fails, the error line has the same problem: it says when the failure happened but not how long the request had been running. For slow-network failures, that is the interesting number.

The body line has a separate problem. `request.body().toString()` is called on an okhttp `RequestBody`, and those bodies do not override `toString`. The log therefore shows something like `okhttp3.FormBody@5e2de80c`, which says nothing about the request. The comment above the header line shows the intent: log structure, not values that might hold credentials. So the fix is not to print the body contents. I will print what okhttp exposes cheaply: `contentType()` and `contentLength()`. Both describe the body without reading its payload into the log.

For timing, I will keep a per-callback `Map<Integer, Long>` of start times keyed by the request id. It is a `ConcurrentHashMap`, because `onBefore`, `onAfter` and `onError` can run on different threads. `onBefore` reads the clock once, stores that value, and logs the same value, so the logged start time and the stored one cannot drift. `onAfter` removes the entry and logs the difference. `onError` only reads the entry and does not remove it. In the library's failure path `onAfter` probably still follows `onError`, so the cleanup happens there. If `onError` also removed the entry, the following end line would lose its duration.

A simpler option is a single `long` field, since most callers create a fresh anonymous callback per request. But `BasicProtocol.asynchronousRequestByHeaders` and `DiscProtocol.getFilepath` take a callback as a parameter. Nothing stops a caller from passing one instance to several requests, so keying by id is safer. It still fails when one instance runs two concurrent requests with the same id: the second `onBefore` overwrites the first start time. The earlier request's duration is then measured from the later start. I accept that; it does not throw, and a field could do no better.

Some paths reach the hooks without `onBefore`. `Protocol` calls `callBack.onError(null, e, 10000 + operate)` directly. A subclass could also override `onBefore` without calling `super`. In both cases the map has no entry, `get` or `remove` returns null, and the helper prints "unknown" instead of throwing on unboxing. Because `onError` never inserts anything, a direct call like the one in `Protocol` cannot leave an entry behind. Subclasses such as `ContactCallBack`, `DiskCallBack` and the two test callbacks call `super.onError` or `super.onAfter`. Their behaviour is unchanged apart from the extra field in the log text. The signatures stay the same.

For the body description, `contentLength()` is declared to throw `IOException`. I catch it and treat it like okhttp's own -1, meaning the length is not known. A negative length is printed as "unknown" rather than "-1". `contentType()` may return null for bodies built without a media type. Concatenating that gives "null", which is honest enough and cannot fail. For form and multipart bodies, okhttp probably computes the length by encoding into a buffer. That costs a little, but the log call is at debug level and already constructed the string eagerly before.

Take an example where `onBefore` runs at 1700000000000 and `onAfter` at 1700000000350 for id 3. Today the log shows a start line with time 1700000000000 and ID 3, then an end line with time 1700000000350 and ID 3, and nothing else. After the change the end line reads "time: 1700000000350 | ID: 3 | elapsed: 350ms". If the request instead fails at 1700000002100, the error line also carries "elapsed: 2100ms" before the stack trace. A second example is a direct `onError` call from `Protocol` with id 10005. It gives "elapsed: unknown", because no start was recorded. For a form body whose encoded length is 23 bytes, the body line changes from the class-and-hash string to "contentType: application/x-www-form-urlencoded | contentLength: 23".

The imports grow by `IOException`, `Map`, `ConcurrentHashMap` and `okhttp3.RequestBody`. I will extend the comment in `onError` to mention the duration, so it still describes what the method writes. The two private helpers, one for the body and one for the elapsed text, sit next to the existing private helpers so the public hooks stay short. I leave `getExceptionAllinformation` and `getPrintedStackTrace` alone even though nothing here calls them.

A test should pin several things. Calling `onBefore` and then `onAfter` on the same id removes the map entry, so a second `onAfter` reports "unknown". `onError` without a prior `onBefore` does not throw. A body whose `contentLength()` throws, or returns -1, is described with "unknown" rather than propagating. A test subclass can make the clock-dependent part deterministic by asserting only on the "unknown" branch and on the absence of exceptions.

@@ -9,38 +9,75 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public abstract class VmailCallBack<T> extends Callback<T> {
     private static final String TAG = "VCallBack";
 
+    /**
+     * 按请求ID记录的开始时间，用于计算请求耗时
+     */
+    private final Map<Integer, Long> startTimes = new ConcurrentHashMap<Integer, Long>();
+
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        Log.i(TAG, ">>>> start request [time: %s | ID: %d ]", String.valueOf(System.currentTimeMillis()), id);
+        long now = System.currentTimeMillis();
+        startTimes.put(id, now);
+        Log.i(TAG, ">>>> start request [time: %s | ID: %d ]", String.valueOf(now), id);
         // 只记录header名，不记录其值（含授权令牌）
         Log.i(TAG, ">>>> request headers :[ %s]", request.headers().names().toString());
         if (request.body() != null) {
-            Log.d(TAG, ">>>> request body : [%s]", request.body().toString());
+            Log.d(TAG, ">>>> request body : [%s]", describeBody(request.body()));
         }
     }
 
     @Override
     public void onAfter(int id) {
-        Log.i(TAG, ">>>> end request [time: %s | ID: %d ]", String.valueOf(System.currentTimeMillis()), id);
+        long now = System.currentTimeMillis();
+        Log.i(TAG, ">>>> end request [time: %s | ID: %d | elapsed: %s ]", String.valueOf(now), id, elapsedSince(startTimes.remove(id), now));
         super.onAfter(id);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Writes the full stack trace, including its cause chain, as one error entry. Subclasses
-        // that need to react to failures must override this method.
-        Log.e(TAG, ">>>> onError [time: %s| ID: %d | error: %s]", String.valueOf(System.currentTimeMillis()), id, exceptiont2String(e));
+        // Writes the full stack trace, including its cause chain, as one error entry, together
+        // with the time elapsed since onBefore. Subclasses that need to react to failures must
+        // override this method.
+        long now = System.currentTimeMillis();
+        Log.e(TAG, ">>>> onError [time: %s| ID: %d | elapsed: %s | error: %s]", String.valueOf(now), id, elapsedSince(startTimes.get(id), now), exceptiont2String(e));
+    }
+
+    /**
+     * 描述请求体的类型和长度，不记录其内容
+     */
+    private String describeBody(RequestBody body) {
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return "contentType: " + body.contentType() + " | contentLength: " + (length < 0 ? "unknown" : String.valueOf(length));
+    }
+
+    /**
+     * 计算从请求开始到现在的耗时，没有开始时间时返回unknown
+     */
+    private String elapsedSince(Long start, long now) {
+        if (start == null) {
+            return "unknown";
+        }
+        return (now - start) + "ms";
     }
 
     /**
